In the shared diet view, a folded meal is only remembered by the row on screen. When that row is reused for another meal, the wrong meal appears folded, and the arrow looks the same either way. Folding should belong to the meal: a meal keeps its state when its row is bound again, and the arrow turns over while its foods are hidden. The hosting screen should also be able to fold or open every meal at once, including meals that arrive later, with single meals still toggling afterwards. Everything starts open unless the screen asks otherwise.

The only place the fold state lives today is the visibility of `mMealRv`. Both click handlers read it, flip it between `View.VISIBLE` and `View.GONE`, and stop there. Nothing records which meal was folded, and the binding lines just before them set the layout manager and the adapter without touching visibility. So the state sticks to the row view and not to the `DietDayInfoVo` it happens to display.

That matters because a `RecyclerView` reuses its rows. Say the user folds breakfast, so its grid is `GONE`. If that holder is later bound to dinner, the grid gets dinner's adapter and stays `GONE`, though nobody touched dinner. If breakfast comes back in a different holder whose grid is `VISIBLE`, it is open again. Whether this shows up depends on how many rows there are and how the outer list is laid out, which I have not checked, but the binding should be right regardless.

The second gap is that the screen has no say. `ShareDietActivity` builds the adapter from `mRecordDietList`, and folding happens only through taps on a row. For a view meant for sharing, a compact overview with every meal folded is a natural thing to want, and so is opening everything again before sharing. The arrow also never changes, so a folded meal and a meal with no foods are hard to tell apart.

For the state I want something that answers one question at bind time: is this meal folded? The obvious choice is a set of folded meals, with fold-all adding every current item to it. That breaks down if the screen asks for folding before its data has arrived, since the set would be filled from an empty list and the meals loaded later would come up open. I prefer a general setting, `mAllFolded`, plus a set of meals whose own state differs from it. A meal is folded when `mAllFolded != (item in mToggledMeals)`.

With that rule the examples work out directly. Initially `mAllFolded` is false and the set is empty, so each meal gives `false != false`, which is false, and its grid is set to `VISIBLE`. After a tap on breakfast the set holds breakfast, giving `false != true`, so it is `GONE` in whichever holder it lands. Dinner, bound into the holder breakfast used, still gives false and is set to `VISIBLE`, where today it would inherit `GONE`.

After folding everything, `mAllFolded` is true and the set is cleared, so every meal gives `true != false` and is hidden. A tap on lunch puts lunch in the set, `true != true` is false, and only lunch opens. A second tap takes it out and it folds again. Clearing the set in the bulk call is essential: otherwise a meal folded by hand would turn into the one open meal when everything is folded.

The set needs a key. Position is wrong as soon as the list changes. The meal type looks tempting, but it would tie together any two rows that share a type, whereas each row toggles on its own today. Using the item with ordinary equality has its own trap: if `DietDayInfoVo` compares by content, two equal meals would fold together, and changing a meal's contents could lose its entry. So I keep the items by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, both from `java.util`.

The price of identity is that a meal replaced by a fresh object falls back to the general setting. I think that is acceptable, since newly loaded data then follows whatever the screen last asked for. The set could hold on to a few replaced items until the next bulk call or until the adapter goes away, which is negligible for a handful of meals.

The two click handlers have identical bodies, so they can share one `View.OnClickListener`. It flips the meal's membership in the set and then applies the result through the same small function the binding uses, so a tap and a rebind cannot disagree. I update the views directly on a tap and do not call `notifyItemChanged`, because that would rebuild the row's inner adapter and might play a change animation, where today a tap simply hides or shows the grid. The bulk call does affect every row, so there `notifyDataSetChanged` is the right tool.

For the arrow I rotate the existing image by 180 degrees when folded and set it back to 0 when open. That needs no new drawable, and the open state should look as it does now. It does assume the layout gives `unfold_img` no rotation of its own and leaves the grid visible at the start; both are probably so, but I should check them in `item_share_record_diet`, since binding now writes both values explicitly.

Compatibility is simple. The constructor keeps its signature, so the call in `ShareDietActivity` compiles as it is, and since the general setting starts as false, meals begin open. `setUseEatDay` and `setIsToday` are unaffected. The new method is purely optional for the screen, which still needs its own control if it wants to offer this to users. The comment at the top of the file should also say where the fold state lives, because the phrase about two header views toggling the grid no longer tells the whole story.

A test should bind one holder to a meal, tap its header, bind the same holder to a second meal and expect the grid visible with rotation 0, then bind the first meal again and expect it hidden with rotation 180. A second test should fold everything on an empty adapter, add meals and expect all of them hidden, tap one and expect only that one open. A third should fold one meal by hand and then fold everything, to pin down that the earlier tap does not leave it open.

@@ -3,7 +3,8 @@
  * recommended time and calorie summary, and each row holds a two-column grid from
  * ShareRecordMealInfoAdapter. No placeholder entry is added and no food clicks are wired, so
  * nothing is posted on RxBus. The record_food_ll view is hidden on every bind, and two header
- * views toggle the grid.
+ * views toggle the grid. Whether a meal is folded is remembered per meal, not per row view, and
+ * setAllMealsFolded lets the hosting screen fold or open every meal at once.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -23,6 +24,9 @@
 import com.da.fit.module.ui.diet.bean.DietDayInfoBean
 import com.da.fit.module.ui.diet.bean.DietDayInfoVo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 饮食--分享--首页，分组数据
  */
@@ -30,6 +34,14 @@
     BaseQuickAdapter<DietDayInfoVo, BaseViewHolder>(R.layout.item_share_record_diet, data) {
     //记录当前是否为今天
     var mIsToday = false
+    //所有分组是否默认收起
+    private var mAllFolded = false
+    /**
+     * Meals whose own state differs from mAllFolded because their header was tapped. They are kept
+     * by identity, so two meals with equal contents still fold separately.
+     */
+    private val mToggledMeals: MutableSet<DietDayInfoVo> =
+        Collections.newSetFromMap(IdentityHashMap<DietDayInfoVo, Boolean>())
     /**
      * This bean is stored by setUseEatDay, but binding here does not depend on it.
      */
@@ -85,23 +97,35 @@
         mMealRv.isNestedScrollingEnabled = true
         mMealRv.setLayoutManager(GridLayoutManager(mMealRv.getContext(), 2))
         mMealRv.setAdapter(mMealInfoAdapter)
+        // A reused row may still show the state of another meal, so it is set on every bind.
+        showFoldState(mMealRv, unfoldImageView, isMealFolded(item))
         // The info text and the unfold arrow toggle the grid between VISIBLE and GONE; the calorie
         // label here has no click handler.
-        recommendInfoTv.setOnClickListener {
-            if (mMealRv.visibility == View.VISIBLE) {
-                mMealRv.visibility = View.GONE
-            } else {
-                mMealRv.visibility = View.VISIBLE
-            }
+        val toggleListener = View.OnClickListener {
+            toggleMeal(item)
+            showFoldState(mMealRv, unfoldImageView, isMealFolded(item))
         }
-        unfoldImageView.setOnClickListener {
-            if (mMealRv.visibility == View.VISIBLE) {
-                mMealRv.visibility = View.GONE
-            } else {
-                mMealRv.visibility = View.VISIBLE
-            }
+        recommendInfoTv.setOnClickListener(toggleListener)
+        unfoldImageView.setOnClickListener(toggleListener)
+
+    }
+
+    private fun isMealFolded(item: DietDayInfoVo): Boolean {
+        return mAllFolded != (item in mToggledMeals)
+    }
+
+    private fun toggleMeal(item: DietDayInfoVo) {
+        if (!mToggledMeals.remove(item)) {
+            mToggledMeals.add(item)
         }
+    }
 
+    /**
+     * Hides or shows the food grid; the arrow is turned upside down while the grid is hidden.
+     */
+    private fun showFoldState(mealRv: RecyclerView, unfoldImageView: ImageView, folded: Boolean) {
+        mealRv.visibility = if (folded) View.GONE else View.VISIBLE
+        unfoldImageView.rotation = if (folded) 180f else 0f
     }
 
     fun setUseEatDay(dietDayInfoBean: DietDayInfoBean) {
@@ -111,4 +135,14 @@
     fun setIsToday(isToday: Boolean) {
         this.mIsToday = isToday
     }
+
+    /**
+     * Folds or opens every meal, including meals that are added later. Earlier taps on single
+     * meals are forgotten, and each meal can still be toggled on its own afterwards.
+     */
+    fun setAllMealsFolded(folded: Boolean) {
+        this.mAllFolded = folded
+        mToggledMeals.clear()
+        notifyDataSetChanged()
+    }
 }
